On the caption settings screen, it is unpredictable which choices stick. Releasing the size bar, tapping a ratio or pressing preview stores some settings at once, a switch toggle vanishes on back, and a newly picked text style never reaches the rendered preview. Only save should store anything, ratio included, and only then should the refresh event go out and the preview image be remembered. Preview and ratio taps should render exactly what is on screen. Leaving with unsaved choices should offer save, discard or stay, and unsaved choices should survive the screen being recreated.

The screen has four moments at which it writes settings, and each writes a different subset. Releasing the size bar calls setSrtSize. A ratio tap stores the ratio, the font position, the switch and the size. The preview button stores those and also the font's preview URL, code and name. Save stores the font, the style colors, the switch and the size, but not the ratio, because it relies on the tap having done that already.

That leaves the user with no rule to go by. Suppose the stored size is 30 and the switch is on. The user drags to 45, turns the switch off and presses back. Under the present lines the release has already stored 45, while the toggle lives only in srtEnabled and is dropped by finish(). The next visit shows size 45 with captions on, which is neither what was there before nor what was last on screen.

The ratio tap has a sharper fault. It stores the font position but not the font code or name. If the user picks another font and then taps a ratio, the stored position points at the new font while FontService still holds the code and name of the old one. Whoever reads the code then probably renders with a font that this screen does not show as selected.

The rendered preview is wrong in its own way. submitPreview takes fontColor from CommonSetting.getSrtColor(), and nothing on the way there stores the tapped style, since onTextStyleClick only changes the adapter and the local preview. With "FFFFFF" stored and a style whose textColor is "#FFDE00" selected, pressing preview sends "FFFFFF". The text on the screen is yellow and the server's image is white. With the new lines the color comes from the selected style with the hash sign stripped, so "FFDE00" is sent.

One narrow cure would be to store the style in the preview branch as well. That fixes the color but moves further in the wrong direction, because asking to look at something would then commit even more of it. The cleaner rule is that the screen holds a draft, preview renders the draft, and save is the only thing that stores it. The fields and adapter selections already are that draft, so I do not need a separate model object to hold it.

So submitPreview reads its values from the screen: fontSize from the field, the color from the selected text style, the ratio from ratioList at the adapter's selected position. The keys, the fixed values and the "1069" code stay as they are, so the server gets a body of the same shape. The font name and code already come from fontAdapter, and the toast for a missing font list stays too.

All the writing moves into saveChoices, which also gains the ratio now that the tap no longer stores it. It keeps the existing rule that font fields are written only when the font list has arrived, so position, code and name always move together. The colors keep their stored format without the hash sign. The "refresh" event goes out there and nowhere else, because before a save there is nothing new for a listener to read.

The remembered preview image needs the same treatment. Today the server path goes into "video_preview" as soon as the response arrives, so a discarded draft would still be the picture shown on the next visit. I hold the path in previewPath and write it on save, under the same key and in the same form. If the user previews, changes something and saves without previewing again, the remembered image is the older render; that is already the case today, and I leave it.

Once back no longer keeps anything, it must not throw work away silently. hasUnsavedChanges compares the switch, size, font position, style position and ratio position with the stored values. If all are equal, the screen closes as it does now. If any differs, a dialog offers to save, to discard, or to stay. Comparing with the stored values instead of setting a dirty flag means that toggling the switch twice does not prompt. The toolbar button and the system back key need the same check, so I override onBackPressed as well, falling through to super when nothing has changed.

Keeping the draft out of storage has a cost: a recreated activity would start from the stored values, including for a ratio or size that used to be written early. I therefore put the five choices and the preview path into the instance state. initView probably runs inside onCreate, which puts onRestoreInstanceState after the views are bound and the adapters are filled, so restoring means setting the same widgets again.

The font is the awkward one, because its list arrives asynchronously and the adapter usually does not exist yet at restore time. A fontPosition field bridges that gap. It starts from the stored position, is overwritten by the restored one and follows taps. applyFontSelection does nothing while fontAdapter is null, and the list callback calls it once the adapter is filled. If the list happens to be there already, the restore call applies the position directly. The bounds check stays, now against the adapter's item count, so a position past the end of the list still loads no font.

One limit remains. If a font choice is restored and the list request then fails, save cannot know the code or name and leaves the stored font alone. I prefer that to storing a position without its code, which is the very mismatch the ratio tap produces now. In restoring the size, I move the seek bar first and set the field afterwards, because setProgress can fire the listener and the restored value should have the last word.

For the rest of the program, the noticeable change is that a ratio, size or font now takes effect only after save. GalleryFilmActivity2 builds a plain Intent for this screen, and that keeps working untouched. Whether anything counts on the event arriving right after a ratio tap still has to be checked, though such a listener would probably only re-read the settings, which have not changed at that point.

A test should pin down four things. With size 30 stored, dragging to 45 and discarding leaves 30 stored and posts no event. With the second ratio tapped and saved, the ratio position, font position and font code are all stored and one event goes out. A preview after a style tap sends that style's color while the stored color stays put. Recreating the activity with an unsaved switch, style and font brings all three back, and pressing back still prompts.

@@ -3,18 +3,21 @@
  * seek bar, a text color and stroke style, a font from a server list, and an aspect ratio.
  * initView reads the stored values from CommonSetting and binds the views, then applyTextStyle
  * fills the style list and requests the font list; that callback creates fontAdapter and sets the
- * preview typeface through loadFont. Choices stay in fields (fontSize, srtEnabled) and adapter
- * selections until a preview, save or ratio click writes them to CommonSetting and FontService and
- * posts a "refresh" AnchorEvent on RxBus. submitPreview sends the stored settings to the server,
- * shows the returned image and caches its path under "video_preview".
+ * preview typeface through loadFont. Choices stay in fields and adapter selections, carried over a
+ * recreated activity by the instance state, until saveChoices writes them all to CommonSetting and
+ * FontService and posts a "refresh" AnchorEvent on RxBus. Leaving with unsaved choices asks first.
+ * submitPreview sends the choices on screen to the server and shows the returned image, whose path
+ * saveChoices caches under "video_preview".
  */
 package com.landevia.xzzj.activity.tuiwen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +99,7 @@
     private View fontContainer;
     private ImageView previewImageView;
     /**
-     * Stays null until the font list request succeeds. The preview, save and ratio-click paths and
+     * Stays null until the font list request succeeds. applyFontSelection, saveChoices and
      * submitPreview each check it before reading font fields.
      */
     private FontAdapter fontAdapter;
@@ -115,10 +118,19 @@
     private ColorPicker colorPicker;
     private List<TextBean> ratioList = new ArrayList<>();
     /**
-     * Caption switch state. It reaches CommonSetting only on preview, save or a ratio click, so
-     * leaving through the back button drops a toggle.
+     * Caption switch state. Like every other choice here it reaches CommonSetting only through
+     * saveChoices.
      */
     private boolean srtEnabled = true;
+    /**
+     * Position of the chosen font. Kept apart from fontAdapter because the adapter exists only
+     * after the font list has arrived.
+     */
+    private int fontPosition;
+    /**
+     * Server path of the last preview rendered on this screen, empty until there is one.
+     */
+    private String previewPath = "";
     private SampleCoverVideo videoPlayer;
     private DBWorkInfo workInfo;
 
@@ -301,12 +313,6 @@
                 VideoSettingActivity.this.fontAdapter = new FontAdapter();
                 // getData() is known to be non-null here because of the early return above.
                 VideoSettingActivity.this.fontPrefixUrl = baseNetListBean.getData().getPrefixUrl();
-                if (baseNetListBean.getData() != null && baseNetListBean.getData().getRecord() != null && CommonSetting.instance().getSrtPosition() < baseNetListBean.getData().getRecord().size()) {
-                    // The saved font position indexes straight into the returned record list; the
-                    // font is loaded only when that position is within the list size.
-                    FontBean fontBean = baseNetListBean.getData().getRecord().get(CommonSetting.instance().getSrtPosition());
-                    VideoSettingActivity.this.loadFont(fontBean.getFontUrl(), fontBean.getName());
-                }
                 // The adapter gets the same prefix as loadFont so that it can build full URLs for
                 // its items.
                 VideoSettingActivity.this.fontAdapter.setPrefixUrl(baseNetListBean.getData().getPrefixUrl());
@@ -316,10 +322,9 @@
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                         LogUtils2.record(GsonUtils.beanToJson(VideoSettingActivity.this.fontAdapter.getItem(position)));
                         // A tapped font is loaded into the preview immediately, but its position
-                        // is stored only when preview, save or a ratio click reads
-                        // getSelectedPosition.
-                        VideoSettingActivity.this.loadFont(VideoSettingActivity.this.fontAdapter.getItem(position).getFontUrl(), VideoSettingActivity.this.fontAdapter.getItem(position).getName());
-                        VideoSettingActivity.this.fontAdapter.setSelected(position);
+                        // is stored only when the choices are saved.
+                        VideoSettingActivity.this.fontPosition = position;
+                        VideoSettingActivity.this.applyFontSelection();
                     }
                 });
                 VideoSettingActivity.this.fontList.setAdapter(VideoSettingActivity.this.fontAdapter);
@@ -334,18 +339,36 @@
                         rect.set(dip2px, dip2px, 0, 0);
                     }
                 });
-                // Restores the stored font position as the selection. The same index is used above
-                // to choose the font loaded into the preview.
-                VideoSettingActivity.this.fontAdapter.setSelected(CommonSetting.instance().getSrtPosition());
-            }
-        });
-    }
-
-    /**
-     * Changes only the adapter selection and the preview colors. Nothing is stored here; save
-     * writes the stroke position and colors from the selected item.
-     */
+                // fontPosition is the stored position, or the one restored from the instance state.
+                VideoSettingActivity.this.applyFontSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the font at fontPosition and loads it into the preview if the position is within the
+     * list. Does nothing until the font list has arrived.
+     */
+    private void applyFontSelection() {
+        if (this.fontAdapter == null) {
+            return;
+        }
+        this.fontAdapter.setSelected(this.fontPosition);
+        if (this.fontPosition < this.fontAdapter.getItemCount()) {
+            FontBean fontBean = this.fontAdapter.getItem(this.fontPosition);
+            loadFont(fontBean.getFontUrl(), fontBean.getName());
+        }
+    }
+
     private void onTextStyleClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectTextStyle(position);
+    }
+
+    /**
+     * Changes only the adapter selection and the preview colors. Nothing is stored here;
+     * saveChoices writes the stroke position and colors from the selected item.
+     */
+    private void selectTextStyle(int position) {
         this.textStyleAdapter.setSelected(position);
         this.textStyleAdapter.notifyDataSetChanged();
         TextColorStyle item = this.textStyleAdapter.getItem(position);
@@ -366,11 +389,8 @@
         this.titleText.setText("字幕设置");
         this.srtEnabled = CommonSetting.instance().getIsSrt();
         int srtSize = CommonSetting.instance().getSrtSize();
-        // The switch drives three things together: the switch icon, the caption options and the
-        // font area. onViewClicked repeats the same three updates on each toggle.
-        this.switchIv.setImageResource(this.srtEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
-        this.captionLayout.setVisibility(this.srtEnabled ? View.VISIBLE : View.GONE);
-        this.fontContainer.setVisibility(this.srtEnabled ? View.VISIBLE : View.GONE);
+        showSrtEnabled();
+        this.fontPosition = CommonSetting.instance().getSrtPosition();
         Log.e("##############", "srtSize==" + srtSize);
         this.fontSize = srtSize;
         this.captionSizeText.setText(fontSize + "");
@@ -381,7 +401,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the field, label and preview live while dragging. CommonSetting receives
-                // the value only when the drag stops.
+                // the value only when the choices are saved.
                 VideoSettingActivity.this.fontSize = progress;
                 VideoSettingActivity.this.captionSizeText.setText(VideoSettingActivity.this.fontSize + "");
                 VideoSettingActivity.this.textStylePreview.setTextSize(progress);
@@ -393,7 +413,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                CommonSetting.instance().setSrtSize(VideoSettingActivity.this.fontSize);
             }
         });
         this.ratioList = ModelTypeRepository.getInstance().getRatioList();
@@ -401,20 +420,12 @@
         this.radioAdapter = new RadioAdapter();
         this.radioAdapter.setData(this.ratioList);
         this.radioAdapter.setSelected(videoRadioPosition);
-        // A ratio tap stores the ratio, font position, switch and size, posts the refresh event
-        // and requests a new preview at once. Unlike the preview button, it does not save the font
-        // preview URL, code or name.
+        // A ratio tap requests a new preview at once. The ratio itself is stored only when the
+        // choices are saved.
         this.radioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 VideoSettingActivity.this.radioAdapter.setSelected(position);
-                CommonSetting.instance().setVideoRadioPosition(VideoSettingActivity.this.radioAdapter.getSelected());
-                if (VideoSettingActivity.this.fontAdapter != null) {
-                    CommonSetting.instance().setSrtPosition(VideoSettingActivity.this.fontAdapter.getSelectedPosition());
-                }
-                CommonSetting.instance().setIsSrt(VideoSettingActivity.this.srtEnabled);
-                CommonSetting.instance().setSrtSize(VideoSettingActivity.this.fontSize);
-                RxBus.get().post("refresh", new AnchorEvent("srt"));
                 VideoSettingActivity.this.submitPreview(false);
             }
         });
@@ -431,8 +442,8 @@
             }
         });
         applyTextStyle();
-        // The cached value is the server path stored by an earlier submitPreview. Glide loads it
-        // only when it is non-empty, so the last preview shows again when the screen reopens.
+        // The cached value is the server path stored by an earlier saveChoices. Glide loads it only
+        // when it is non-empty, so the last saved preview shows again when the screen reopens.
         String sharedPreference = (String) SharedPreferencesUtil.getSharedPreference("video_preview", "");
         workInfo = GsonUtils.jsonToBean(sharedPreference, DBWorkInfo.class);
 
@@ -465,54 +476,134 @@
     }
 
     /**
-     * Dispatches clicks by view id. Back and the switch change only local state, while preview and
-     * save write the settings to CommonSetting and FontService.
+     * Dispatches clicks by view id. Only save writes the settings to CommonSetting and FontService;
+     * preview renders the choices on screen, and back asks first when some of them are unsaved.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.m_switch_iv) {
-            // Toggling changes only the field and the UI. Nothing is stored until preview, save or
-            // a ratio click.
             this.srtEnabled = !this.srtEnabled;
-            this.switchIv.setImageResource(this.srtEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
-            this.captionLayout.setVisibility(this.srtEnabled ? View.VISIBLE : View.GONE);
-            this.fontContainer.setVisibility(this.srtEnabled ? View.VISIBLE : View.GONE);
+            showSrtEnabled();
         } else if (id == R.id.tv_preview) {
-            // Settings are written before submitPreview because it reads the size, color and ratio
-            // from CommonSetting, not from this activity's fields.
-            CommonSetting.instance().setVideoRadioPosition(this.radioAdapter.getSelected());
-            if (this.fontAdapter != null) {
-                CommonSetting.instance().setSrtPosition(this.fontAdapter.getSelectedPosition());
-                FontService.getInstance().savePreviewUrl(this.fontAdapter.getPreviewUrl());
-                FontService.getInstance().saveFontCode(this.fontAdapter.getFontCode());
-                FontService.getInstance().saveFontName(this.fontAdapter.getFontName());
-            }
-            CommonSetting.instance().setIsSrt(this.srtEnabled);
-            CommonSetting.instance().setSrtSize(this.fontSize);
-            RxBus.get().post("refresh", new AnchorEvent("srt"));
             submitPreview(false);
         } else if (id == R.id.tv_save) {
-            if (this.fontAdapter != null) {
-                CommonSetting.instance().setSrtPosition(this.fontAdapter.getSelectedPosition());
-                FontService.getInstance().savePreviewUrl(this.fontAdapter.getPreviewUrl());
-                FontService.getInstance().saveFontCode(this.fontAdapter.getFontCode());
-                FontService.getInstance().saveFontName(this.fontAdapter.getFontName());
-            }
-            if (this.textStyleAdapter != null) {
-                // The style to keep is the adapter's current selection, which onTextStyleClick
-                // updates and applyTextStyle seeds from the stored position.
-                TextColorStyle textColorStyle = this.textStyleAdapter.getItem(this.textStyleAdapter.getSelected());
-                // Colors are stored without the hash sign, so "#FFFFFF" is saved as "FFFFFF".
-                CommonSetting.instance().setSrtColor(textColorStyle.textColor.replace("#", ""));
-                CommonSetting.instance().setStrokeColor(textColorStyle.strokeColor.replace("#", ""));
-                CommonSetting.instance().setStrokePosition(this.textStyleAdapter.getSelected());
-                CommonSetting.instance().setIsSrt(this.srtEnabled);
-            }
-            CommonSetting.instance().setSrtSize(this.fontSize);
-            RxBus.get().post("refresh", new AnchorEvent("srt"));
+            saveChoices();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The switch drives three things together: the switch icon, the caption options and the font
+     * area.
+     */
+    private void showSrtEnabled() {
+        this.switchIv.setImageResource(this.srtEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
+        this.captionLayout.setVisibility(this.srtEnabled ? View.VISIBLE : View.GONE);
+        this.fontContainer.setVisibility(this.srtEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreviewImage(String path) {
+        Glide.with(this).load(path).override(BaseApplication.placeholder, Integer.MIN_VALUE).into(previewImageView);
+    }
+
+    /**
+     * Compares the choices on screen with the stored ones, so a choice that was changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        int strokePosition = this.textStyleAdapter.getSelected();
+        int ratioPosition = this.radioAdapter.getSelected();
+        return this.srtEnabled != CommonSetting.instance().getIsSrt()
+                || this.fontSize != CommonSetting.instance().getSrtSize()
+                || this.fontPosition != CommonSetting.instance().getSrtPosition()
+                || strokePosition != CommonSetting.instance().getStrokePosition()
+                || ratioPosition != CommonSetting.instance().getVideoRadioPosition();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("字幕设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveChoices();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores every choice on screen and posts the refresh event. Without a font list the stored
+     * font is left alone, so that its position, code and name always belong together.
+     */
+    private void saveChoices() {
+        CommonSetting.instance().setVideoRadioPosition(this.radioAdapter.getSelected());
+        if (this.fontAdapter != null) {
+            CommonSetting.instance().setSrtPosition(this.fontPosition);
+            FontService.getInstance().savePreviewUrl(this.fontAdapter.getPreviewUrl());
+            FontService.getInstance().saveFontCode(this.fontAdapter.getFontCode());
+            FontService.getInstance().saveFontName(this.fontAdapter.getFontName());
+        }
+        TextColorStyle textColorStyle = this.textStyleAdapter.getItem(this.textStyleAdapter.getSelected());
+        // Colors are stored without the hash sign, so "#FFFFFF" is saved as "FFFFFF".
+        CommonSetting.instance().setSrtColor(textColorStyle.textColor.replace("#", ""));
+        CommonSetting.instance().setStrokeColor(textColorStyle.strokeColor.replace("#", ""));
+        CommonSetting.instance().setStrokePosition(this.textStyleAdapter.getSelected());
+        CommonSetting.instance().setIsSrt(this.srtEnabled);
+        CommonSetting.instance().setSrtSize(this.fontSize);
+        if (!TextUtils.isEmpty(this.previewPath)) {
+            SharedPreferencesUtil.saveSharedPreferences("video_preview", this.previewPath);
+        }
+        RxBus.get().post("refresh", new AnchorEvent("srt"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("srtEnabled", this.srtEnabled);
+        outState.putInt("fontSize", this.fontSize);
+        outState.putInt("fontPosition", this.fontPosition);
+        outState.putInt("strokePosition", this.textStyleAdapter.getSelected());
+        outState.putInt("ratioPosition", this.radioAdapter.getSelected());
+        outState.putString("previewPath", this.previewPath);
+    }
+
+    /**
+     * Puts the unsaved choices back over the stored ones that initView has just shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.srtEnabled = savedInstanceState.getBoolean("srtEnabled", this.srtEnabled);
+        showSrtEnabled();
+        int size = savedInstanceState.getInt("fontSize", this.fontSize);
+        // setProgress can call the listener, so the field is set after it.
+        this.captionSizeSeekBar.setProgress(size);
+        this.fontSize = size;
+        this.captionSizeText.setText(size + "");
+        this.textStylePreview.setTextSize(size);
+        selectTextStyle(savedInstanceState.getInt("strokePosition", this.textStyleAdapter.getSelected()));
+        this.radioAdapter.setSelected(savedInstanceState.getInt("ratioPosition", this.radioAdapter.getSelected()));
+        this.fontPosition = savedInstanceState.getInt("fontPosition", this.fontPosition);
+        applyFontSelection();
+        this.previewPath = savedInstanceState.getString("previewPath", "");
+        if (!TextUtils.isEmpty(this.previewPath)) {
+            showPreviewImage(this.previewPath);
         }
     }
 
@@ -566,10 +657,10 @@
     }
 
     /**
-     * Requests a server-rendered preview for the stored settings. The body nests a fontParam map
-     * (size and color from CommonSetting, name and code from fontAdapter, and the fixed values
-     * position "25", shadow "false" and box "true") beside the ratio id, and is posted with the
-     * code "1069".
+     * Requests a server-rendered preview for the choices on screen, saved or not. The body nests a
+     * fontParam map (size, color of the selected style, name and code from fontAdapter, and the
+     * fixed values position "25", shadow "false" and box "true") beside the ratio id, and is posted
+     * with the code "1069".
      */
     public void submitPreview(boolean finishOnSuccess) {
         // Without a font list there is no font name or code to send, so this shows a toast and
@@ -580,10 +671,10 @@
         }
         showLoading("请稍后...");
         HashMap hashMap = new HashMap();
-        // Size and color come from CommonSetting, so callers must store the current choices first,
-        // as the preview button and ratio click do.
-        hashMap.put("fontSize", CommonSetting.instance().getSrtSize());
-        hashMap.put("fontColor", CommonSetting.instance().getSrtColor());
+        // The color is sent without the hash sign, in the same form in which it is stored.
+        TextColorStyle textColorStyle = this.textStyleAdapter.getItem(this.textStyleAdapter.getSelected());
+        hashMap.put("fontSize", this.fontSize);
+        hashMap.put("fontColor", textColorStyle.textColor.replace("#", ""));
         hashMap.put("fontName", this.fontAdapter.getFontName());
         hashMap.put("fontCode", this.fontAdapter.getFontCode());
         hashMap.put("fontPosition", "25");
@@ -591,9 +682,9 @@
         hashMap.put("box", "true");
         HashMap hashMap2 = new HashMap();
         hashMap2.put("fontParam", hashMap);
-        // The stored ratio position indexes the repository list, so position 2 sends the id of the
+        // The selected ratio position indexes the ratio list, so position 2 sends the id of the
         // third ratio.
-        hashMap2.put("ratio", ModelTypeRepository.getInstance().getRatioList().get(CommonSetting.instance().getVideoRadioPosition()).id);
+        hashMap2.put("ratio", this.ratioList.get(this.radioAdapter.getSelected()).id);
         NetworkHelper.post(this, "1069", hashMap2, new CouponCallback() {
             @Override
             public void onFailed(String message) {
@@ -614,10 +705,10 @@
                 if (baseNetBean.getData() == null) {
                     return;
                 }
-                // Caches the server path so that the next initView can show this preview before
-                // any new request is made.
-                SharedPreferencesUtil.saveSharedPreferences("video_preview", ((WorkTaskBean3) baseNetBean.getData()).getServerPath());
-                Glide.with(VideoSettingActivity.this).load(((WorkTaskBean3) baseNetBean.getData()).getServerPath()).override(BaseApplication.placeholder, Integer.MIN_VALUE).into(previewImageView);
+                // The path is only held here. saveChoices caches it, so that the next initView does
+                // not show a preview of discarded choices.
+                VideoSettingActivity.this.previewPath = ((WorkTaskBean3) baseNetBean.getData()).getServerPath();
+                VideoSettingActivity.this.showPreviewImage(VideoSettingActivity.this.previewPath);
                 // Closes the screen only when the caller asked for it. Both callers shown here
                 // pass false, so the screen stays open.
                 if (finishOnSuccess) {
